The fixture only hands back the first decoded message of a given class that reached the bound client. When a test sends the same command twice, or the device answers more than once, the later replies cannot be reached. Anything that arrives asynchronously, after the io thread has done its work, has to be polled by hand. Tests need three things: every decoded message of a class in arrival order, the latest one, and a way to wait for the next one without matching an earlier reply by mistake. What the current first-message accessor returns must stay the same.

Today the fixture keeps everything the service sends the client in `received`. Each entry is an array of what, the message bundle and msg.obj. The `message` method walks that list and returns the first MESSAGE_SEND_DATA entry whose serializable "msg" is an instance of the requested class, or null. That fits a test that triggers one exchange and checks the single answer, as the task manager test does when it feeds a `msg_command_ack` back into `handlerMsg`.

The gap is that "first" is the only view. If a test issues a second command of the same kind, `message` keeps returning the ack from the first command. The second ack is in `received` but cannot be reached without copying the Bundle-unwrapping loop into the test. Several tests already iterate `runtime.received` by hand, which suggests that copying is what happens. Asynchronous replies have a similar problem. A test that wants "the next reply of this class" has to write its own condition around `waitFor`. It also has to remember how many replies of that class already existed, or it will match a stale one.

I want the unwrapping loop in one place, returning all matching decoded messages in arrival order. `message` and a new latest-message accessor can then both be thin views over that list. A waiting accessor can use the list's size as its baseline. This keeps the three views consistent with each other. It also means the check on MESSAGE_SEND_DATA and the "msg" key lives only once.

One alternative the code suggests is a way to clear `received` between steps, so that `message` would then find the newer reply. I reject it. `connect` relies on scanning `received` for MESSAGE_SCAN_LE entries, and `content` looks for the last notify data. Wiping the list would quietly change what those return, and tests would have to reason about clearing order. A count-based baseline is local to the call and leaves the list intact.

The other alternative is making `message` return the last match. That changes what existing callers get, and the task manager test in particular depends on the current result. So `message` keeps its contract: first match or null. It now reads index 0 of the collected list, which is the same element the old early-return loop found, because the collected list preserves iteration order.

Take an example. Suppose the client has received two MESSAGE_SEND_DATA entries carrying `msg_command_ack` instances A and then B. Today `message(msg_command_ack.class)` gives A, and B is unreachable through the fixture. Under the new lines, `message` still gives A. The list accessor gives [A, B] and the latest-message accessor gives B. With no matching entries, `message` and the latest accessor both give null, as `message` does today, and the list accessor gives an empty list rather than null, so tests can check its size directly.

For waiting, the accessor records how many matches exist at the moment of the call. It then hands a condition to the existing static `waitFor`, which keeps the same looper-idling and wall-clock budget and the same assertion message on timeout. The condition is that the count has grown past that baseline. It returns the element at the baseline index, which is the first message that arrived after the call. Say one ack A is already present: the baseline is 1, the wait ends once B lands, and the result is B rather than A. If nothing arrives, `waitFor` fails with "condition not met in time", just as other waits in these tests do.

A few edge cases. A bundle without a "msg" key yields null from `getSerializable`, and `isInstance(null)` is false, so such entries are skipped exactly as before. `received` is a CopyOnWriteArrayList that the main-looper handler appends to. Each pass of the collecting loop iterates a snapshot, so a message landing mid-iteration cannot break it; it just shows up on the next evaluation of the wait condition. Because only appends happen, an index recorded as the baseline stays valid, and reading `get(before)` after the wait cannot go out of range. The lambda captures `type` and the baseline, which are both effectively final.

The only other change is the `java.util.ArrayList` import for the collected list. No existing method signature or behaviour changes. `connect`, `content`, `send`, `idle` and `waitFor` are untouched. Every current call site, including the `message` call in the task manager test and the static `waitFor`/`idle` uses, compiles and behaves as now.

A test of the fixture itself should pin down three things. Sending the same acknowledged command twice gives distinct first and latest results, and a list of size two in order. The waiting accessor returns the second reply, not the first, when one is already present. And `message` is unchanged for a single reply.

@@ -20,6 +20,7 @@
 import com.telrolio.ebell.global.Const;
 import com.telrolio.ebell.manager.scan.BluetoothScanOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -106,15 +107,28 @@
 
     /** The first decoded message of the class that reached the client, or null. */
     public <T> T message(Class<T> type) {
+        List<T> messages = messages(type);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /** The last decoded message of the class that reached the client, or null. */
+    public <T> T lastMessage(Class<T> type) {
+        List<T> messages = messages(type);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Every decoded message of the class that reached the client, in the order they came. */
+    public <T> List<T> messages(Class<T> type) {
+        List<T> messages = new ArrayList<>();
         for (Object[] m : received) {
             if ((int) m[0] == DataService.MESSAGE_SEND_DATA) {
                 Object msg = ((Bundle) m[1]).getSerializable("msg");
                 if (type.isInstance(msg)) {
-                    return type.cast(msg);
+                    messages.add(type.cast(msg));
                 }
             }
         }
-        return null;
+        return messages;
     }
 
     /** The "content" fields of the last notify data from the named device, or null. */
@@ -153,4 +167,14 @@
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /**
+     * Waits as waitFor does until a decoded message of the class reaches the client after this
+     * call, and returns it; messages of the class that came before are not taken.
+     */
+    public <T> T awaitMessage(Class<T> type) {
+        final int before = messages(type).size();
+        waitFor(() -> messages(type).size() > before);
+        return messages(type).get(before);
+    }
 }
